The page view hands horizontal swipes to its parent only when the finger goes down in the left fifth of the screen. Both the width and the edge are fixed. Screens that put a drawer or swipe-back gesture on the right edge can't use it, a screen that needs a wider or narrower strip can't change it, and a screen that wants every swipe kept inside the page has no way to ask for that. Each screen should be able to choose the share of the width and which edges (left, right, both or none) hand swipes to the parent. Today's left-fifth behaviour stays the default.

The view decides in dispatchTouchEvent who owns a horizontal gesture. On ACTION_DOWN it stores the raw x in touchStartX. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent with the negation of touchStartX < StringTable.screenWidth*1.0f/5. A gesture that starts in the left fifth of the screen therefore lets the parent intercept, presumably for a drawer or swipe-back container. Any other gesture stays with the page.

Two things are baked into that one expression: the size of the zone, a fifth of the width, and its position, the left edge only. Nothing outside the expression can change either. The constructor and the setters (setWebViewPage, setParent, setOnTouchListenerWebview) don't touch it. A host activity whose container reacts to a right-edge swipe, or that wants no hand-off at all, has no option other than replacing the view. That gap is what I want to close, and it belongs to this class's own job of deciding touch ownership.

The shape I am choosing is per-instance configuration: a share of the screen width and a set of edges. The edges are a small bit mask with public constants EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH, because a view may want one edge, both or neither. I considered a static setting next to StringTable.screenWidth, but two page views in the same process could then not differ. The view is also handed to things like SystemLongPressListener and WebPageController, so state on the instance is the natural place.

Keeping today's behaviour exactly is the main constraint. The present comparison divides by the literal 5. If I stored the share as a float 0.2f and multiplied, the threshold could differ from the old one in the last bit for some widths. So I store a divisor whose default is 5, and the new helper computes StringTable.screenWidth*1.0f divided by that divisor. That is the same arithmetic as before, and with the defaults (divisor 5, left edge only) the test is the same x < width/5 it is now.

The public setter still takes the natural quantity, a share of the width, and stores its reciprocal. I add a reset method that puts back divisor 5 and the left edge without any conversion. A caller who wants exactly the old state therefore gets it bit for bit, rather than through 1/0.2f. The getters hand back the share and the edge mask for screens that want to read the current setting.

Validation lives in the setter. The share must be above 0 and at most 1. I write the check as a negated conjunction so NaN is rejected too. An edge mask with bits outside EDGE_BOTH is refused with an IllegalArgumentException. A share of 0 would give an infinite divisor and a zone of width 0, which is just a clumsy way of saying EDGE_NONE, so excluding it keeps one clear way to disable the hand-off. A share of 1 is allowed: it makes every touch count as an edge touch, which is a legitimate "always let the parent decide" setting.

The geometry moves into a private helper, isInEdgeZone, which takes the starting x. The left zone is x < zone, exactly as before. The right zone is x > screenWidth - zone, so the two zones mirror each other, and each excludes its inner boundary.

One edge case needs care. If StringTable.screenWidth is still 0, probably because it is filled in later by an activity, the right-edge test would become x > 0 and swallow almost every touch. I guard only the right branch with screenWidth > 0. The left branch keeps its original form, so a zero width keeps behaving as it does today.

Some worked values, for a width of 1080 with the defaults. The zone is 1080/5 = 216. A touch starting at x = 100 is in the zone, so the MOVE branch requests disallow false, and a touch at x = 1000 requests disallow true, exactly as the current lines do.

Now the same width after setEdgeSwipeZone(0.2f, EDGE_BOTH). The zone is about 216 and the right threshold about 864. The touch at 1000 now requests disallow false and can reach a right-edge drawer; the touch at 100 is unchanged. After setEdgeSwipeZone(0.1f, EDGE_NONE), both touches request disallow true.

The rest of the touch path does not move. dispatchTouchEvent still requests disallow true at entry, still forwards the event to touchListener first, and still records touchStartX on ACTION_DOWN. Only the expression inside the ACTION_MOVE case changes, to call the helper. The UP and default branches, canScrollHorizontally and the other overrides are untouched.

A test should pin down several things. With no configuration, starts just below and just above width/5 give the same disallow values as now. With EDGE_RIGHT, a start just above width minus the zone lets the parent intercept, and a start exactly on that boundary does not. EDGE_NONE always disallows. A zero screen width with EDGE_RIGHT does not hand off. The setter rejects 0, values above 1, NaN and unknown edge bits. After resetEdgeSwipeZone, the getters report the left edge and a share of one fifth.

@@ -25,6 +25,16 @@
 	public float touchStartX;
 	public View.OnTouchListener touchListener;
 
+	// Screen edges on which a horizontal swipe is left to the parent views instead of the page.
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+	// The edge zone is the screen width divided by this value; by default one fifth on the left.
+	private float edgeZoneDivisor = 5;
+	private int edgeZoneEdges = EDGE_LEFT;
+
 	public TouchWebView(Context context, AttributeSet attr){
 		super(context,attr);
 		this.setClickable(true);
@@ -45,6 +55,27 @@
 	public void setParent(int parent) {
 
 
+		this.getKeyToken();
+	}
+
+	// Sets how wide the swipe zones are, as a share of the screen width (above 0, at most 1),
+	// and on which edges they lie; EDGE_NONE keeps every swipe inside the page.
+	public void setEdgeSwipeZone(float fraction, int edges) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		if ((edges & ~EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException("unknown edges: " + edges);
+		}
+		this.edgeZoneDivisor = 1.0f / fraction;
+		this.edgeZoneEdges = edges;
+		this.getKeyToken();
+	}
+
+	// Restores the default: a zone of one fifth of the screen width on the left edge.
+	public void resetEdgeSwipeZone() {
+		this.edgeZoneDivisor = 5;
+		this.edgeZoneEdges = EDGE_LEFT;
 		this.getKeyToken();
 	}
 
@@ -106,7 +137,7 @@
 				touchStartX = event.getRawX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				requestDisallowInterceptTouchEvent(!(touchStartX < ((StringTable.screenWidth*1.0f/5))));
+				requestDisallowInterceptTouchEvent(!isInEdgeZone(touchStartX));
 				break;
 			case MotionEvent.ACTION_UP:
 			default:
@@ -127,10 +158,33 @@
 			return offset < range - 1;
 		}
 	}
+
+	// Whether a touch that starts at this raw x position lies in one of the enabled edge zones.
+	private boolean isInEdgeZone(float x) {
+		final float screenWidth = StringTable.screenWidth * 1.0f;
+		final float zone = screenWidth / edgeZoneDivisor;
+		if ((edgeZoneEdges & EDGE_LEFT) != 0 && x < zone) {
+			return true;
+		}
+		if ((edgeZoneEdges & EDGE_RIGHT) != 0 && screenWidth > 0 && x > screenWidth - zone) {
+			return true;
+		}
+		return false;
+	}
 	public void setOnTouchListenerWebview(View.OnTouchListener listener) {
 		this.touchListener = listener;
 		this.getKeyToken();
 	}
+
+	// Share of the screen width covered by each enabled swipe zone.
+	public float getEdgeSwipeFraction() {
+		return 1.0f / edgeZoneDivisor;
+	}
+
+	// Edges (EDGE_LEFT, EDGE_RIGHT, both or EDGE_NONE) whose swipes go to the parent views.
+	public int getEdgeSwipeEdges() {
+		return edgeZoneEdges;
+	}
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		return super.onInterceptTouchEvent(event);
